Tiles in a honeycomb layout react to taps on their transparent corners. The press test already works out whether a touch lands on the hexagon, but it only decides whether to redraw. The click fires anywhere in the view's rectangle, and every press is consumed. So a tap on one tile's corner, where a neighbouring tile may lie underneath, goes to the wrong tile.

Add an opt-in mode, switched on with setShapeTouchOnly(true), that judges both press and release against the hexagon. A press outside the shape should be declined so the view behind it can handle it. The default behaviour must stay as it is today.

Today onTouchEvent handles ACTION_DOWN by starting the shrink animation straight away. It then computes a radius of half the width and a limit of 3r²/4, the squared apothem of a regular hexagon with that circumradius. It compares the squared distance of the touch from the centre against that limit. The only consequence of the comparison is an invalidate(). The animation runs and the event is consumed whether the touch is on the hexagon or on a corner outside it.

ACTION_UP then fires the listener when the release lies inside the rectangle: x from 0 up to but not including getWidth(), y likewise up to getHeight(). Together with the unconditional return true at the end, the tile claims every touch that starts anywhere in its bounds. In a honeycomb the hexagons interlock, so the corners of one tile's rectangle overlap or border the neighbouring hexagons. A tap there belongs, by what the user sees, to another tile, yet this view takes it.

The fix the code already points to is to reuse the shape test it computes and make it decide something. I want it as an option rather than a change of the default. Existing screens may rely on the generous rectangle, and the class header promises that every touch event is consumed. Callers that never touch the option must keep that contract exactly.

So I add a private boolean, shapeTouchOnly, false by default, with a public setShapeTouchOnly(boolean) and an isShapeTouchOnly() getter next to setOnSexangleImageClick. I considered an XML attribute as well. The two-argument constructor reads the styleable by raw index, and index 2 is unread, so its meaning is unclear. Adding a new attribute would also need a resource change outside this class. A setter keeps the change to this file and works for both the XML and the ViewBean constructors.

The inline hexagon arithmetic moves into a private helper, isInHexagon(float x, float y), so that press and release use the same rule. I keep the arithmetic exactly as it stands: radius getWidth() / 2f, limit 3 * r * r / 4. The centre offsets still use the integer getWidth() / 2 and getHeight() / 2, so the redraw decision in default mode does not shift by half a pixel on odd sizes. The explanatory comment about the apothem and the 200 by 200 example moves with the code onto the helper's Javadoc.

On ACTION_DOWN I compute inShape first. If the option is on and the touch is outside, I return false before startAnimation. Returning false from the down event is what lets a ViewGroup offer the gesture to the next child under the point. A tile stacked behind, or the parent itself, can then take it. This view also never receives the rest of that gesture, so no release bookkeeping is needed for declined presses. Otherwise the animation starts as before, and invalidate() happens when inShape is true, which in default mode is the same condition as now.

On ACTION_UP the release test becomes a local boolean. With the option off it is the same four rectangle comparisons as today. With it on it is isInHexagon at the release point. So a press that starts on the hexagon and is dragged onto a corner before lifting does not click. This matches the existing spirit of "one dragged off it cancels the press", just with the shape as the boundary. The mListener null check stays, and startAnimation(animationBack) and invalidate() still run on every release.

The comment above the final return true needs mending. It now says that every action except a declined press returns true, since the new early return makes "every action" false. The class header also changes: it describes the rectangle rule as the default and explains what the shape mode does to presses and releases. ACTION_CANCEL and the default branch are untouched.

Here are examples on a 200 by 200 view, where r is 100 and the limit is 7500. A press at (5, 5) gives 95² + 95² = 18050. Today and with the option off, it animates, returns true and does not invalidate. A release there is inside the rectangle, so the listener fires. With the option on, the same press returns false immediately, with no animation and no click, and the parent may route it elsewhere.

A press at (150, 100) gives 50² = 2500 and is accepted in both modes, with a redraw. Suppose the finger lifts at (190, 100). That gives 90² = 8100, so with the option on there is no click, although the point is inside the rectangle and the default mode would click. Lifting at (180, 100) gives 6400, within 7500, so the click fires in both modes.

Some edge cases are worth stating. The shape is the hexagon's inscribed circle, based on width only. On a non-square view the accepted region is a circle of radius √3/2 times half the width around the centre, whatever the height. That is the region the existing code already calls the hexagon, and I do not want to guess the frame bitmap's orientation to draw a true six-sided boundary. Because the circle sits inside the hexagon, the narrow slivers between circle and hexagon edge are rejected in shape mode; that errs toward not stealing a neighbour's tap.

Toggling the option in the middle of a gesture is harmless. The release is judged by whatever the flag holds at ACTION_UP. In the worst case a press accepted in rectangle mode is judged by the shape on release, which simply may not click.

Nothing about measuring, drawing, colours or bitmaps changes, and no existing public name is altered. Code that constructs the view through either constructor, or calls setOnSexangleImageClick, sees identical behaviour until it opts in.

A test should pin down several things. With the default setting, a down at a corner such as (5, 5) on a 200 by 200 view must return true, and the matching up must invoke the listener. With setShapeTouchOnly(true), that same down must return false and never invoke the listener. A down at (150, 100) must return true. An up at (190, 100) must not click, while an up at (180, 100) must. isShapeTouchOnly should report the value last set and start out false.

@@ -3,9 +3,10 @@
  * third of what the parent offers. Its appearance comes either from XML attributes in the
  * two-argument constructor or from a ViewBean, and both paths pick the bitmap by using the home
  * index into bitmaps. A touch shrinks the view slightly on press and restores it on release or
- * cancel. A release inside the view's rectangle calls the listener registered through
+ * cancel. By default a release inside the view's rectangle calls the listener registered through
  * setOnSexangleImageClick, and every touch event is consumed, so the view always sees the whole
- * gesture.
+ * gesture. With setShapeTouchOnly(true) only the hexagon counts: a press outside it is declined,
+ * so the gesture can go to a view behind this one, and a release must land inside it to click.
  */
 package com.lorvitia.smalllovely.view;
 
@@ -65,6 +66,11 @@
             BitmapFactory.decodeResource(getResources(), R.drawable.honeycomb__icon_frame)};
     private int color;
     private Bitmap home_flight;
+    /**
+     * When true, presses and releases are judged against the hexagon rather than the view's
+     * rectangle. Off by default, so the rectangle decides as it always has.
+     */
+    private boolean shapeTouchOnly = false;
 
     public HexagonalButton(Context context) {
         super(context);
@@ -144,28 +150,32 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 Log.d("View", "MotionEvent.ACTION_DOWN");
+                boolean inShape = isInHexagon(event.getX(), event.getY());
+                // With shapeTouchOnly on, a press on a corner outside the hexagon is declined
+                // before any animation, so the parent can offer the gesture to the view beneath.
+                if (shapeTouchOnly && !inShape) {
+                    Log.d("View", "MotionEvent.ACTION_DOWN outside hexagon, declined");
+                    return false;
+                }
                 startAnimation(animationFor);
-                float mRadius = getWidth() / 2f;
-                // For a circumradius r, here half the width, 3r²/4 is the square of a regular
-                // hexagon's apothem (r times √3/2), so the test asks whether the touch lies in the
-                // hexagon's inscribed circle. For a 200 by 200 view, r is 100 and the limit is
-                // 7500; a touch at (150, 100) gives 50² = 2500 and triggers a redraw.
-                float area = 3 * mRadius * mRadius / 4;
-                float distanceSqrt = (event.getX() - getWidth() / 2)
-                        * (event.getX() - getWidth() / 2)
-                        + (event.getY() - getHeight() / 2)
-                        * (event.getY() - getHeight() / 2);
-                if (distanceSqrt <= area) {
+                if (inShape) {
                     invalidate();
                 }
                 break;
             }
             // The click fires on a release inside the button; one dragged off it cancels the press.
+            // Inside means the rectangle by default, or the hexagon when shapeTouchOnly is on.
             case MotionEvent.ACTION_UP: {
                 Log.d("View", "MotionEvent.ACTION_UP");
                 startAnimation(animationBack);
-                if (mListener != null && event.getX() >= 0 && event.getX() < getWidth()
-                        && event.getY() >= 0 && event.getY() < getHeight()) {
+                boolean released;
+                if (shapeTouchOnly) {
+                    released = isInHexagon(event.getX(), event.getY());
+                } else {
+                    released = event.getX() >= 0 && event.getX() < getWidth()
+                            && event.getY() >= 0 && event.getY() < getHeight();
+                }
+                if (mListener != null && released) {
                     mListener.onClick(HexagonalButton.this);
                 }
                 invalidate();
@@ -183,9 +193,23 @@
                 break;
         }
 
-        // Returning true for every action keeps this view as the target of the gesture, so
-        // ACTION_UP and ACTION_CANCEL reach it.
+        // Returning true for every other action keeps this view as the target of the gesture, so
+        // ACTION_UP and ACTION_CANCEL reach it. Only a declined press, above, returns false.
         return true;
+    }
+
+    /**
+     * Whether (x, y), in view coordinates, lies in the hexagon's inscribed circle. For a
+     * circumradius r, here half the width, 3r²/4 is the square of a regular hexagon's apothem
+     * (r times √3/2). For a 200 by 200 view, r is 100 and the limit is 7500; a touch at
+     * (150, 100) gives 50² = 2500 and counts, one at (190, 100) gives 90² = 8100 and does not.
+     */
+    private boolean isInHexagon(float x, float y) {
+        float mRadius = getWidth() / 2f;
+        float area = 3 * mRadius * mRadius / 4;
+        float distanceSqrt = (x - getWidth() / 2) * (x - getWidth() / 2)
+                + (y - getHeight() / 2) * (y - getHeight() / 2);
+        return distanceSqrt <= area;
     }
 
     /**
@@ -207,6 +231,20 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses what counts as touching the tile. False, the default, keeps the rectangle: every
+     * press is taken and a release anywhere in the bounds clicks. True uses the hexagon: a press
+     * outside it is declined so a view behind can take it, and a release must be inside it to
+     * click. The value is read on each event, so a change applies from the next event on.
+     */
+    public void setShapeTouchOnly(boolean shapeTouchOnly) {
+        this.shapeTouchOnly = shapeTouchOnly;
+    }
+
+    public boolean isShapeTouchOnly() {
+        return shapeTouchOnly;
+    }
+
     public interface OnSexangleImageClickListener {
         void onClick(View v);
     }
